The map tests turn dark mode on and check that a later map restores it, but nothing checks that a second tap on the mode button leaves dark mode again. A toggle that only ever switches on, or that forgets to clear the saved flag, would pass today. I want a test covering the full round trip: on, back off, track kept, and a fresh map opening light.

The location test taps imgMapMode once and checks three things. The map's style JSON equals the raw map_dark resource, the mapDarkMode preference is true, and the track and distance line survive the switch. A second map opened later then gets the dark style back from preferences. The weather button, by contrast, is tapped twice in that test so both directions are covered. The mode button is only ever tapped once. If the toggle's off branch were missing, left the dark style applied, dropped the track polyline, or never cleared the saved flag, no assertion anywhere would notice.

I'd rather not extend the location test. It deliberately ends in dark mode, because the later "fresh map reads the saved dark mode" check depends on it. Tapping the button twice there would undo that setup. A separate test opened with a single storm, "Hurricane Arlo", stays independent. Robolectric gives each test fresh preferences, so the map starts light without any setup. Waiting for the single track polyline first means the track exists before styles are swapped, so the later polyline count is meaningful.

The awkward part is reading the light style. I don't know whether the activity sets an explicit light style or clears the style with null. So the test should not assert a particular light JSON. It only asserts "not the dark JSON". That needs a small null-safe helper beside style(): it returns getMapStyle().getJson(), or null when the map has no style. Comparing with dark.equals(...) keeps null from throwing. For the preference I read mapDarkMode with a default of false. The check then passes whether the app writes false or removes the key, while still failing if the flag stays true.

Walking through it with "Hurricane Arlo": on open, styleJson(map) is not the map_dark JSON. After the first tap it equals the map_dark JSON and mapDarkMode is true, which is what the location test already pins. After the second tap the style is again not the dark JSON, mapDarkMode reads false, and getPolylines().size() is still 1. A second openMap("Hurricane Arlo") then reads the cleared preference, so its map's style is again not the dark JSON. If the app instead left the flag set, that last assertion would see the dark JSON and fail. That is the restore-the-wrong-state bug the round trip is meant to catch.

Nothing else in the file needs to change. The existing tests keep their assertions. The helper is private, and only the new test uses it. The existing location test could use it too, but it already knows a style is set, so I'll leave it as it is.

@@ -248,6 +248,31 @@
         assertEquals(View.GONE, noFix.findViewById(R.id.groupDistance).getVisibility());
     }
 
+    /** Job 10: a second mode tap leaves dark mode, keeps the track and clears the saved flag, so a fresh map opens light. */
+    @Test
+    public void darkModeTogglesBackOff() {
+        activity_map a = openMap("Hurricane Arlo");
+        GoogleMap map = map(a);
+        Screens.waitFor(() -> map.getPolylines().size() == 1);
+        String dark = style(R.raw.map_dark);
+        // Fresh preferences start the map light.
+        assertFalse(dark.equals(styleJson(map)));
+
+        a.findViewById(R.id.imgMapMode).performClick();
+        assertEquals(dark, styleJson(map));
+        assertTrue(Screens.prefs().getBoolean("mapDarkMode", false));
+        // A second tap leaves dark mode and the saved flag clears.
+        a.findViewById(R.id.imgMapMode).performClick();
+        assertFalse(dark.equals(styleJson(map)));
+        assertFalse(Screens.prefs().getBoolean("mapDarkMode", false));
+        // Switching back keeps the track.
+        assertEquals(1, map.getPolylines().size());
+
+        // A fresh map reads the cleared flag rather than the dark mode set earlier.
+        activity_map again = openMap("Hurricane Arlo");
+        assertFalse(dark.equals(styleJson(map(again))));
+    }
+
     /** Job 10: help mode and its topics, info panel, legend; back closes them in order, then opens the overview. */
     @Test
     public void helpLegendInfoAndBackOrder() {
@@ -329,6 +354,12 @@
         return MapStyleOptions.loadRawResourceStyle(Screens.app(), raw).getJson();
     }
 
+    private static String styleJson(GoogleMap map) {
+        // A map never given a style may have none at all, so null stands for the default look.
+        MapStyleOptions options = map.getMapStyle();
+        return options == null ? null : options.getJson();
+    }
+
 
     private static void assertPoint(double lat, double lng, LatLng point) {
         // 1e-9 tolerates only rounding, so coordinates must match as given.
